On the main menu, options and game mode screens, the ad banners often ignore touches on the spot where they are drawn. Instead, touches in a nearby strip select or open them. Where a banner is drawn and where it is hit-tested are worked out by separate formulas that no longer agree. On the options screen the bottom banner's touch area is a full banner height above the drawn banner. Each banner should respond to exactly the area it is drawn in, on every screen. Moving a banner in the drawing code should move its touch area with it.

Today paint decides where the banners go. On each of the three ad screens it passes a top value and a bottom value to UserInterface.setCordinates. The pointer handlers never ask where the banners went. pointerPressed and pointerReleased each build their own rectangles: they centre the box on getWidth()/2 using the banner width, then compute the vertical range from constants picked separately for each screen. The comment above the main-menu setCordinates call admits this, saying that moving a banner in paint means editing the checks as well. The two sets of numbers have already drifted apart.

The options screen shows it most clearly. Paint places the bottom banner at getHeight() minus the bottom banner height. Both handlers instead test the open range from getHeight() minus twice that height to getHeight() minus that height. With a 640 pixel canvas and a 40 pixel banner, the banner is placed at 600 but the touch area is 560 to 600. A tap at y 620, on the drawn banner, does nothing. A tap at y 580, on whatever sits above it, opens the ad on release, because the options screen clicks on release without checking that the press selected the banner.

The main menu drifts too. Paint places the bottom banner at getHeight() minus three banner heights minus 10, which is 510 for the same numbers. The press test uses 460 to 480 plus the top banner height, so 460 to 520. The release test is 460 to 540. The press and release boxes do not even agree with each other. A press at 530 on the lower part of the drawn banner selects nothing, so the release cannot click it. On game mode the top banner is placed at getHeight()/5+7, which is 135, but tested from 138 to 188. The bottom banner is placed at 470 but tested from 430 to 480.

There is a second, quieter cause. Paint computes the main-menu and options bottom positions from the banner height before raising that height to at least 40. The handlers run later and read the height after the raise. So even a perfectly copied formula would disagree whenever a banner reports less than 40 pixels. The value paint used no longer exists by the time a touch arrives.

So I want one source of truth: whatever paint actually passes. I'll give the class a small placement helper that calls setCordinates with the canvas width and height and the two top edges, exactly as the calls do now. It then remembers those two edges together with the screen they were placed on. Each of the three paint calls turns into a call to this helper with the same expressions, so drawing does not move by a pixel. Two hit-test helpers then answer whether a point lies inside the top or the bottom banner as last placed. They keep the existing horizontal test centred on getWidth()/2 using the banner width. For the vertical range they run from the recorded top edge to that edge plus the banner height read at touch time.

Reading the top edge as the upper edge of the banner rather than its centre follows from the lines that already match. The options and main-menu top-banner checks run from exactly the value passed to setCordinates up to that value plus the banner height. Those checks probably work on devices, so I'll keep that reading for every banner. Keeping the centred horizontal extent rests on the same reasoning. setCordinates probably centres the banner on the width it is given.

I considered keeping per-screen formulas and just correcting them, or pulling each screen's two expressions into a per-screen method that both paint and the handlers call. Correcting in place leaves two copies to drift again, which is how this happened. A shared method would still rerun getBottomAdsImageHeight() at touch time, after the raise to 40, and reproduce the mismatch described above. Recording the numbers at the moment they are handed over avoids both problems, and paint keeps its current structure.

The recorded screen matters because pointerReleased uses separate ifs, and handleOk can switch screens partway through one release. Choosing Main Menu on the options screen calls init(0). Then the main-menu block runs in the same release and tests the same XX and YY against main-menu banners that have not been painted yet. With the screen tag, the hit helpers only match when the recorded screen is the current selected_Screen, compared by reference as in most screen tests here. A banner belonging to a screen that is no longer current can never be clicked. On game mode, handleOk runs before the banner checks. If it starts a difficulty or goes Back, the banner checks now see a different screen and do nothing. That is the right result: the player has already left that screen.

Everything else around the tests stays as it is. The press handlers still check the top banner first with an else-if, so the top banner wins an overlap. They still guard on isAdsEnable and on banner availability before setting the selected flags. Options still clicks directly on release. Main menu and game mode still require isTopAdsSelected or isBottomAdsSelected and repaint after a click. The bounds stay strict on both sides. For the options and main-menu top banners the new box is exactly the old one, because their formulas already matched paint. Only the bottom banners on all three screens and the game-mode top banner move to where they are drawn.

Working through the same 640 pixel canvas with 40 pixel banners gives the following. On options, a tap at 620 used to be ignored and now selects the bottom banner on press and clicks it on release. A tap at 580 used to click and now does not. On the main menu, a press and release at 530 used to do nothing and now clicks the bottom banner, while 470 no longer does. On game mode, the top banner now answers from 135 to 175 instead of 138 to 188. The bottom banner answers from 470 to 510 instead of 430 to 480.

For the edge cases: before the first paint on a screen, or when ads are disabled, nothing has been recorded for that screen, so the hit helpers return false and no banner is selected. That is right, because nothing is drawn. The handlers already check isAdsEnable, so turning ads off after a placement still suppresses clicks. A bottom banner that reported less than 40 pixels is tested over the full raised height. This matches what is drawn, assuming the draw calls use the raised height, as is probably the case.

Several comments become false and need rewriting. These are the main-menu paint comment about editing the checks, the press-handler comments that describe height/6, height/3 plus 30 and the game-mode offsets, and the release comments where they restate formulas. The options release comment about clicking without a prior selection stays true and stays. Nothing callers rely on changes: init, isBG, adsCounter and the sound and vibration fields keep their names and behaviour.

A test should pin down the bottom-banner cases above on each screen. It should check that a press and release inside the drawn rectangle selects and then clicks the banner, and that a point just above it no longer does. It should also cover a release that switches screens through handleOk, such as choosing Main Menu on options over a spot where the main-menu banner will be, and check that this release clicks nothing.

@@ -398,10 +398,9 @@
 
 			if(UserInterface.isAdsEnable())
 			{
-				// Banner positions are passed here, while the pointer handlers recompute banner
-				// rectangles with their own formulas, so moving a banner here means editing those
-				// checks as well.
-				UserInterface.setCordinates(getWidth(), getHeight(), getHeight()/3+30, getHeight()-
+				// Banner positions are passed and recorded here only; the pointer handlers hit-test
+				// against the recorded values, so moving a banner here moves its touch area too.
+				placeAds(getHeight()/3+30, getHeight()-
 						UserInterface.getBottomAdsImageHeight()*3-10);
 				
 				// Banner heights are raised to at least 40 pixels; the bottom position passed just
@@ -430,7 +429,7 @@
 
 			if(UserInterface.isAdsEnable())
 			{
-				UserInterface.setCordinates(getWidth(), getHeight(), getHeight()/6, getHeight()-
+				placeAds(getHeight()/6, getHeight()-
 						UserInterface.getBottomAdsImageHeight());
 				
 				if(UserInterface.getTopAdsImageHeight()  <40)
@@ -464,7 +463,7 @@
 		
 			if(UserInterface.isAdsEnable())
 			{
-				UserInterface.setCordinates(getWidth(), getHeight(), getHeight()/5+7, getHeight()-
+				placeAds(getHeight()/5+7, getHeight()-
 						UserInterface.getBottomAdsImageHeight()*4-10);
 				
 				if(UserInterface.getTopAdsImageHeight()  <40)
@@ -514,6 +513,49 @@
 	}// end of paint methods
 
 	/**
+	 * Top edges of the ad banners as paint last passed them to UserInterface, and the screen they
+	 * were placed on; the pointer handlers test touches against these so each banner answers
+	 * exactly where it is drawn.
+	 */
+	private String adsScreen;
+	private int topAdsY, bottomAdsY;
+
+	/**
+	 * Hands the banner top edges to UserInterface with the canvas size and records them for the
+	 * current screen.
+	 */
+	private void placeAds(int topY, int bottomY)
+	{
+		UserInterface.setCordinates(getWidth(), getHeight(), topY, bottomY);
+		topAdsY = topY;
+		bottomAdsY = bottomY;
+		adsScreen = selected_Screen;
+	}
+
+	/**
+	 * True when the point lies inside the top banner as last placed, centred on the canvas width;
+	 * a placement made for another screen, or none at all, never matches.
+	 */
+	private boolean isOnTopAds(int px, int py)
+	{
+		return adsScreen == selected_Screen
+				&& px > getWidth()/2 - UserInterface.getTopAdsImageWidth()/2
+				&& px < getWidth()/2 + UserInterface.getTopAdsImageWidth()/2
+				&& py > topAdsY && py < topAdsY + UserInterface.getTopAdsImageHeight();
+	}
+
+	/**
+	 * Same test as isOnTopAds for the bottom banner.
+	 */
+	private boolean isOnBottomAds(int px, int py)
+	{
+		return adsScreen == selected_Screen
+				&& px > getWidth()/2 - UserInterface.getBottomAdsImageWidth()/2
+				&& px < getWidth()/2 + UserInterface.getBottomAdsImageWidth()/2
+				&& py > bottomAdsY && py < bottomAdsY + UserInterface.getBottomAdsImageHeight();
+	}
+
+	/**
 	 * Last touch position; -100 marks no active touch and is restored after every release and
 	 * whenever the canvas is shown or hidden.
 	 */
@@ -535,10 +577,8 @@
 		{
 			if(UserInterface.isAdsEnable())
 			{
-				// The top banner box is centred horizontally on the banner width and starts at
-				// height/6, the same top value paint passes for the options screen.
-				if(XX>getWidth()/2-UserInterface.getTopAdsImageWidth()/2 &&  XX<getWidth()/2+UserInterface.getTopAdsImageWidth()/2  &&
-						YY> getHeight()/6 && YY< getHeight()/6+ UserInterface.getTopAdsImageHeight())
+				// The banner boxes are the ones paint last placed on this screen.
+				if(isOnTopAds(XX, YY))
 				{
 					
 					if(UserInterface.isAdsEnable() && UserInterface.isTopAdsAvl())
@@ -547,8 +587,7 @@
 					UserInterface.isBottomAdsSelected(false);
 					}
 				}
-				else if(XX>getWidth()/2-UserInterface.getBottomAdsImageWidth()/2 &&  XX<getWidth()/2+UserInterface.getBottomAdsImageWidth()/2 && 
-						YY>getHeight() - (UserInterface.getBottomAdsImageHeight()*2)&& YY<getHeight()-(UserInterface.getBottomAdsImageHeight()))
+				else if(isOnBottomAds(XX, YY))
 				{
 					if(UserInterface.isAdsEnable() && UserInterface.isBottomAdsAvl())
 					{
@@ -562,10 +601,8 @@
 		} else if (selected_Screen == screens[0]) {		/// touch Main Menu
 			if(UserInterface.isAdsEnable())
 			{
-				// On the main menu the top banner box starts at height/3 + 30, matching the top
-				// value paint passes for this screen.
-				if(XX>getWidth()/2-UserInterface.getTopAdsImageWidth()/2 &&  XX<getWidth()/2+UserInterface.getTopAdsImageWidth()/2  &&
-						YY > getHeight()/3+30 && YY< getHeight()/3+30+ UserInterface.getTopAdsImageHeight())
+				// The banner boxes are the ones paint last placed on the main menu.
+				if(isOnTopAds(XX, YY))
 				{
 					if(UserInterface.isAdsEnable() && UserInterface.isTopAdsAvl())
 					{
@@ -573,9 +610,7 @@
 					UserInterface.isBottomAdsSelected(false);	
 					}
 				}
-				else if(XX>getWidth()/2-UserInterface.getBottomAdsImageWidth()/2 &&  XX<getWidth()/2+UserInterface.getBottomAdsImageWidth()/2 && 
-						YY> getHeight() - (UserInterface.getBottomAdsImageHeight() *4) - 20 &&
-						YY< getHeight() - (UserInterface.getBottomAdsImageHeight()*4)+UserInterface.getTopAdsImageHeight())
+				else if(isOnBottomAds(XX, YY))
 				{
 					if(UserInterface.isAdsEnable() && UserInterface.isBottomAdsAvl())
 					{
@@ -590,11 +625,8 @@
 		else if (selected_Screen == screens[4]) { /// game mode screen
 			if(UserInterface.isAdsEnable())
 			{
-				// Game mode banner boxes use their own offsets, from height/5 + 10 for the top
-				// banner and four to five banner heights above the bottom edge for the bottom one.
-				if(XX>getWidth()/2-UserInterface.getTopAdsImageWidth()/2 &&  XX<getWidth()/2+UserInterface.getTopAdsImageWidth()/2  &&
-						YY> getHeight()/5+10 && YY< (getHeight()/5+UserInterface.getTopAdsImageHeight()+20
-								))
+				// The banner boxes are the ones paint last placed on the game mode screen.
+				if(isOnTopAds(XX, YY))
 				{
 					if(UserInterface.isAdsEnable() && UserInterface.isTopAdsAvl())
 					{
@@ -602,9 +634,7 @@
 					UserInterface.isBottomAdsSelected(false);
 					}
 				}
-				else if(XX>getWidth()/2-UserInterface.getBottomAdsImageWidth()/2 &&  XX<getWidth()/2+UserInterface.getBottomAdsImageWidth()/2 && 
-						YY> getHeight() - (UserInterface.getBottomAdsImageHeight() *5) -10 && 
-						YY< getHeight() - (UserInterface.getBottomAdsImageHeight() *4))
+				else if(isOnBottomAds(XX, YY))
 				{
 					if(UserInterface.isAdsEnable() && UserInterface.isBottomAdsAvl())
 					{
@@ -669,8 +699,7 @@
 			{
 			// On the options screen a release inside a banner clicks it directly, without checking
 			// that the press had selected it.
-			if(XX>getWidth()/2-UserInterface.getTopAdsImageWidth()/2 &&  XX<getWidth()/2+UserInterface.getTopAdsImageWidth()/2  &&
-					YY> getHeight()/6 && YY< getHeight()/6+ UserInterface.getTopAdsImageHeight())
+			if(isOnTopAds(XX, YY))
 			{
 				if(UserInterface.isAdsEnable() && UserInterface.isTopAdsAvl())
 				{
@@ -679,8 +708,7 @@
 				UserInterface.isBottomAdsSelected(false);
 				}
 			}
-			else if(XX>getWidth()/2-UserInterface.getBottomAdsImageWidth()/2 &&  XX<getWidth()/2+UserInterface.getBottomAdsImageWidth()/2 && 
-					YY>getHeight() - (UserInterface.getBottomAdsImageHeight()*2)&& YY<getHeight()-(UserInterface.getBottomAdsImageHeight()) )
+			else if(isOnBottomAds(XX, YY))
 			{
 				if(UserInterface.isAdsEnable() && UserInterface.isBottomAdsAvl())
 				{
@@ -711,8 +739,9 @@
 		if (selected_Screen == screens[0]) { //// pointerReleased Main Screen
 			// On the main menu a banner is clicked only if the press had selected it, so a press
 			// that starts elsewhere and ends on a banner does nothing.
-			if(XX>getWidth()/2-UserInterface.getTopAdsImageWidth()/2 &&  XX<getWidth()/2+UserInterface.getTopAdsImageWidth()/2  &&
-					YY > getHeight()/3+30 && YY< getHeight()/3+30+ UserInterface.getTopAdsImageHeight())
+			// A release that handleOk moved here from another screen never matches, because the
+			// recorded banners belong to the screen that was painted.
+			if(isOnTopAds(XX, YY))
 			{
 				if(UserInterface.isAdsEnable() && UserInterface.isTopAdsAvl())
 				{
@@ -725,9 +754,7 @@
 					}
 			}
 			}
-			if(XX>getWidth()/2-UserInterface.getBottomAdsImageWidth()/2 &&  XX<getWidth()/2+UserInterface.getBottomAdsImageWidth()/2 && 
-					YY> getHeight() - (UserInterface.getBottomAdsImageHeight() *4) -20 &&
-					YY< getHeight() - (UserInterface.getBottomAdsImageHeight()*4)+20 + UserInterface.getBottomAdsImageHeight())
+			if(isOnBottomAds(XX, YY))
 			{
 				if(UserInterface.isAdsEnable() && UserInterface.isBottomAdsAvl())
 				{
@@ -748,9 +775,8 @@
 		else if(selected_Screen == screens[4])//// pointerReleased game mode screen
 		{	handleOk();
 
-		if(XX>getWidth()/2-UserInterface.getTopAdsImageWidth()/2 &&  XX<getWidth()/2+UserInterface.getTopAdsImageWidth()/2  &&
-				YY> getHeight()/5+10 && YY< (getHeight()/5+UserInterface.getTopAdsImageHeight()+20
-						))
+		// If handleOk has just left game mode, the banners recorded for it no longer match.
+		if(isOnTopAds(XX, YY))
 		{
 			if(UserInterface.isAdsEnable() && UserInterface.isTopAdsAvl())
 			{
@@ -763,9 +789,7 @@
 					}
 			}
 		}
-		if(XX>getWidth()/2-UserInterface.getBottomAdsImageWidth()/2 &&  XX<getWidth()/2+UserInterface.getBottomAdsImageWidth()/2 && 
-				YY> getHeight() - (UserInterface.getBottomAdsImageHeight() *5) -10 && 
-				YY< getHeight() - (UserInterface.getBottomAdsImageHeight() *4))
+		if(isOnBottomAds(XX, YY))
 		{
 			if(UserInterface.isAdsEnable() && UserInterface.isBottomAdsAvl())
 			{
